Relation-encoded function names carry the target schema version, major and minor, as in _ref2_v3m0_less. The helpers here can build such a name and can read back its argument count and function name, but they cannot read back the version. Code that meets one of these names in a FROM clause has no supported way to tell which schema version the function belongs to, short of slicing the string itself. Please add a way to read the major and minor version from such a name. Malformed names should be rejected the same way the argument-count reader rejects them today.

The class builds names in the form prefix, argument count, underscore, "v", major, "m", minor, underscore, function name. getFullRelationEncodedFunctionPrefix does this by joining the literals "_", "v", "m" and "_" around the three integers. On the reading side there is getNumOfArgs, which takes the text between the prefix and the next underscore. There is also getFunctionName, which skips two underscores after the prefix. Nothing returns the version fields, so the format is asymmetric: two of the four encoded values can be read back and two cannot. SQL.java already reads a FROM-clause relation with getNumOfArgs and getFunctionName, and that relation was built with a target version. A caller that wants to check or reuse that version would have to copy the layout rules into its own code.

I want two public readers, one for the major version and one for the minor. They should follow the contract of getNumOfArgs as closely as possible. That means -1 for null, -1 for a name without the _ref prefix, -1 when an expected separator or digit run is missing or empty, and a NumberFormatException from Integer.parseInt when the digits are not numeric. I match it because callers already treat getNumOfArgs this way, and a sibling with different failure rules would surprise them. I do not copy the loose indexing of getFunctionName, which assumes a well-formed name and returns odd substrings otherwise. For a version number, a quiet wrong value is worse than -1.

Both readers need the same middle segment, the text between the first and second underscore after the prefix, such as "v3m0". I put that extraction in one private helper that returns null whenever the shape is wrong. That covers a null input, a missing prefix, a first underscore that is absent or at position 0 (same test as getNumOfArgs), and a second underscore that is absent or immediately follows the first. Each reader then only has to split the segment at the "m".

The writer uses bare literals "v" and "m", and the reader now depends on exactly those characters. So I move the two markers into private constants beside prefixSep. I also have getFullRelationEncodedFunctionPrefix use them, and use prefixSep in place of its two "_" literals. The string it produces is identical, and that matters: these names are probably stored as relation names in the database, and every getREF caller expects the same output. Because the writer and readers now share the markers, they cannot drift apart. I leave getNumOfArgs and getFunctionName unchanged. Rewriting them on top of the helper would change nothing a caller could see, and it falls outside this task.

For the major version, the segment must start with the major marker, and the minor marker must come after at least one character following it. That means its index must be greater than 1, which rejects "vm0" and a segment with no "m" at all (index -1). The digits are the substring from 1 up to the marker. For the minor version, the same index check applies, and there must also be at least one character after the "m", so "v3m" gives -1. Since digits never contain "m", taking the first "m" is safe, and an "m" inside the function name cannot interfere because the segment ends at the second underscore.

Take _ref2_v3m0_less, the example in getREF's comment. Today nothing can recover 3 or 0 from it. With the helper, stripping the prefix gives "2_v3m0_less", the first underscore is at 1, the remainder is "v3m0_less", and the second underscore is at 4, so the segment is "v3m0". The major reader finds "m" at index 2 and parses "3". The minor reader parses "0". For _ref2_v12m5_my_func the segment is "v12m5", so the results are 12 and 5, and the underscore in the function name plays no part. For a plain relation such as "R1", or for "_ref2" with no underscore after the count, both readers return -1.

A function name may be empty, as in getREF(1, 4, 2, ""), which gives "_ref1_v4m2_". The second underscore is still there, so the readers return 4 and 2 as expected. I also extend the class header comment, which lists what each helper pulls back out, so that it mentions the version readers. Otherwise it would describe the reading side as incomplete.

A test should do a round trip through getREF for a few argument counts, versions and function names, including ones with underscores and an "m". It should check -1 for null, non-ref names, "_ref2", "_ref2_v3m0" without a trailing underscore, "_ref2__less", "_ref2_x3m0_less" and "_ref2_vm0_less", and -1 from the minor reader for "_ref2_v3m_less". It should also check that "_ref2_vAm0_less" throws NumberFormatException from the major reader, as getNumOfArgs does for non-numeric counts. Finally, it should assert that getREF(2, 3, 0, "less") still returns _ref2_v3m0_less.

@@ -2,7 +2,8 @@
  * Builds and parses names of relation-encoded functions, which have the form _ref, argument count,
  * _v, version, m, minor version, underscore, function name. getREF composes such a name,
  * getNumOfArgs and getFunctionName pull parts back out, and getREFRelationNames gathers the
- * distinct names of this kind used in a set of SQL unions.
+ * distinct names of this kind used in a set of SQL unions. getTargetVersion and
+ * getTargetVersionMinor read the major and minor version numbers back out of such a name.
  */
 package edu.ucla.cs.db.prism.backend.util;
 
@@ -19,6 +20,8 @@
 	 */
 	private static final String relationEncodedFunctionPrefix = "_ref";
 	private static final String prefixSep = "_";
+	private static final String versionMajorMarker = "v";
+	private static final String versionMinorMarker = "m";
 	
 	public static String getRelationEncodedFunctionPrefix() {
 		return relationEncodedFunctionPrefix;
@@ -31,7 +34,7 @@
 	
 	public static String getFullRelationEncodedFunctionPrefix(int numFunctionArgs, int targetVersion, int targetVersionMinor) {
 		
-		return relationEncodedFunctionPrefix + numFunctionArgs + "_" + "v" + targetVersion + "m" + targetVersionMinor + "_"; 
+		return relationEncodedFunctionPrefix + numFunctionArgs + prefixSep + versionMajorMarker + targetVersion + versionMinorMarker + targetVersionMinor + prefixSep; 
 		
 	}
 	
@@ -57,6 +60,57 @@
 		int argNum = Integer.parseInt(argNumStr);
 		
 		return argNum;		
+	}
+	
+	private static String getVersionSegment(String refRelation) {
+		
+		// Returns the text between the first two underscores after the prefix, e.g. v3m0 for
+		// _ref2_v3m0_less, or null when the name is not built like getREF's output.
+		if ( refRelation == null )
+			return null;
+		
+		if ( !refRelation.startsWith(relationEncodedFunctionPrefix) )
+			return null;
+		
+		String refRelationPrefixStripped = refRelation.substring(relationEncodedFunctionPrefix.length());
+		int argSepIndex = refRelationPrefixStripped.indexOf(prefixSep);
+		if ( argSepIndex <= 0 )
+			return null;
+		
+		String rest = refRelationPrefixStripped.substring(argSepIndex+1);
+		int versionSepIndex = rest.indexOf(prefixSep);
+		if ( versionSepIndex <= 0 )
+			return null;
+		
+		return rest.substring(0, versionSepIndex);
+	}
+	
+	public static int getTargetVersion(String refRelation) {
+		
+		// Returns -1 like getNumOfArgs for malformed names; non-numeric digits make parseInt
+		// throw NumberFormatException.
+		String versionSegment = getVersionSegment(refRelation);
+		if ( versionSegment == null || !versionSegment.startsWith(versionMajorMarker) )
+			return -1;
+		
+		int minorMarkerIndex = versionSegment.indexOf(versionMinorMarker);
+		if ( minorMarkerIndex <= 1 )
+			return -1;
+		
+		return Integer.parseInt(versionSegment.substring(versionMajorMarker.length(), minorMarkerIndex));
+	}
+	
+	public static int getTargetVersionMinor(String refRelation) {
+		
+		String versionSegment = getVersionSegment(refRelation);
+		if ( versionSegment == null || !versionSegment.startsWith(versionMajorMarker) )
+			return -1;
+		
+		int minorMarkerIndex = versionSegment.indexOf(versionMinorMarker);
+		if ( minorMarkerIndex <= 1 || minorMarkerIndex >= versionSegment.length() - 1 )
+			return -1;
+		
+		return Integer.parseInt(versionSegment.substring(minorMarkerIndex + versionMinorMarker.length()));
 	}
 	
 	public static String getFunctionName(String refRelation) {
